Tests that need a signed-in user repeat the same steps by hand: register a phone account under a hand-picked number, open the login screen, type, press login, then wait for whatever opens next. The numbers are kept apart only by convention, which breaks if two tests pick the same one. Nothing checks which screen a login actually opened, and there is no short way to assert that a login was refused. The helper class should offer fresh accounts that never clash, a one-step login to an expected screen, a check on the screen that opened, and a refused-login check.

The flow class already covers the pieces of an account's life at the back-end stand-in. registerPhone and registerEmail create accounts through the app's own client, setWeight changes the stored profile, and openLogin drives the splash into the login screen. login types into the two fields and presses the button, and started waits for the background requests until the login screen has opened something, then returns that intent. Each test still has to put these pieces together itself, and two parts are left entirely to the caller: choosing an account number, and deciding what counts as a successful or a failed login.

The numbers are the most fragile part. The login, register and forgot-password tests each use a literal such as 13800000001, 13800000002 or 13800000004 and keep them distinct by hand. registerPhone asserts that checkPhone answers "1", which presumably means the number is still free. If the stand-in keeps its accounts longer than one test, two tests that reuse a literal fail for reasons unrelated to what they test. Even if it does not, every new test has to hunt for an unused literal. I want a helper that registers a phone account under a number no other caller has had, and returns the number. A static AtomicInteger formatted as "1390%07d" with Locale.US does this. The first call yields 13900000001 and the second 13900000002, always eleven digits, and the prefix keeps them clear of the hand-picked 138 numbers that existing tests go on using unchanged. A second overload also stores a weight through setWeight. The login test registers and then sets 62 kg, probably so that the login does not stop at the first-login screens, and that pair of calls becomes one.

Next is the login itself. Today a test opens the login screen, calls login, then either calls started and inspects the intent or waits some other way. The screens opened from the splash are reached with next from the settings flow, and I want the same for the screen a login leads to. The new method opens the login screen, logs in, waits until a start is pending, and hands the result to next with the expected class. The wait matters because the login request runs in the background. openLogin can call idle before next because the splash needs nothing from the stand-in, but the login answer arrives only after await has let the requests run.

To share that wait without duplicating the lambda, I am pulling the condition "the screen has a pending start" out of started into a small private method. started keeps its contract: it waits, then consumes and returns the next intent through getNextStartedActivity. The new method waits in the same way but does not consume the intent, because next probably reads the pending start itself, as it does for the splash. If next turns out to take the intent some other way, that still has to be checked, but calling it on a screen with a pending start is exactly how openLogin already uses it.

A bare intent also says little on its own. Callers of started that want to know where the login went have to compare component names themselves, and nothing in the class makes that the usual path. I am adding an overload of started that takes the expected activity class, waits as before, and asserts that the intent's component class name equals the class's name. The one-argument started stays as it is for tests that inspect extras or want to assert differently, so every current call compiles and behaves the same.

The failing side has no helper at all. A refused login shows a toast and stays on the login screen. toast already waits for a given string resource and resets the shadow afterwards, but nothing asserts that no screen was started. A test that only waits for the toast would pass even if the app showed the message and then went on anyway. The refused-login helper opens the login screen, logs in, waits for the toast whose resource id the caller passes, asserts with assertNull that no start is pending, and returns the login screen so the test can check the fields. It needs assertNull imported next to assertEquals. The fresh numbers need Locale and AtomicInteger in the java.util imports, kept in alphabetical order.

I considered a few alternatives. One is a generic account object bundling number and password, but callers pass plain strings everywhere and profile, setWeight and login already take them, so strings keep everything uniform. Another is a random number instead of a counter, but randomness can still collide and makes failures harder to reproduce, while a counter is deterministic for a given test order. I also thought about letting the fresh-account helper retry when checkPhone reports a taken number. With a prefix no literal uses, a taken number would mean a real problem in the stand-in and should fail loudly through the existing assertion.

For edge cases, the counter is static and never reset, so numbers keep climbing across tests in one JVM. That is harmless: seven digits of counter leave room for millions of accounts. The refused-login check uses peekNextStartedActivity, so it does not disturb a start that, against expectation, did happen. The assertion reports it instead. The target check compares getClassName against getName, which holds for the explicit intents the app builds. An implicit intent would fail with a null component, which is an acceptable way to flag that the login went somewhere unexpected.

Tests should pin down that two fresh accounts come back with different numbers and that both can log in through profile. They should check that logging in a fresh account with a stored weight through the one-step helper returns the screen the login test currently expects. They should also check that a wrong password, passed to the refused-login helper with the app's error text, leaves the login screen with nothing pending. None of this loosens what the existing tests assert. They keep working untouched and can move to the new helpers one by one.

@@ -4,6 +4,7 @@
 import static com.cymetro.mondeerscale.SettingsFlow.idle;
 import static com.cymetro.mondeerscale.SettingsFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,9 @@
 import com.cymetro.mondeerscale.wankahessian.HessianUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
 
 /** Accounts at the back-end stand-in, made through the app's own client, and the login screen. */
 public final class AccountFlow {
+
+    /** Counts the phone numbers handed out by {@link #freshPhone}, so no two callers share an account. */
+    private static final AtomicInteger PHONES = new AtomicInteger();
 
     /** An e-mail account, registered the way the e-mail registration screens do. */
     public static void registerEmail(String email, String password) throws Exception {
@@ -42,6 +48,20 @@
         assertEquals("1", BasicApiImpl.checkPhoneCode(phone, BackendServer.lastCode(phone)));
         assertEquals("1", BasicApiImpl.regist(new JSONObject().put("phoneNumber", phone)
                 .put("password", password).toString(), null));
+    }
+
+    /** A phone account under a number nobody else was given, registered like {@link #registerPhone}. */
+    public static String freshPhone(String password) throws Exception {
+        String phone = String.format(Locale.US, "1390%07d", PHONES.incrementAndGet());
+        registerPhone(phone, password);
+        return phone;
+    }
+
+    /** A fresh phone account whose profile already holds a weight. */
+    public static String freshPhone(String password, int kg) throws Exception {
+        String phone = freshPhone(password);
+        setWeight(phone, password, kg);
+        return phone;
     }
 
     /** The profile the stand-in answers a login with. */
@@ -70,6 +90,24 @@
         return next(launch, LoginAcitivty.class);
     }
 
+    /** Opens the login screen, logs in and returns the screen the login leads to. */
+    public static <T extends Activity> T loginTo(String account, String password, Class<T> screen)
+            throws Exception {
+        LoginAcitivty login = openLogin();
+        login(login, account, password);
+        awaitStart(login);
+        return next(login, screen);
+    }
+
+    /** Opens the login screen, logs in, waits for the toast and checks that no other screen opened. */
+    public static LoginAcitivty loginRejected(String account, String password, int text) throws Exception {
+        LoginAcitivty login = openLogin();
+        login(login, account, password);
+        toast(text);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
     /** Types the account and password and presses login. */
     public static void login(LoginAcitivty login, String account, String password) {
         type(login, R.id.user_name_edt, account);
@@ -84,8 +122,20 @@
 
     /** Waits for the background requests until the screen opens another one, and returns it. */
     public static Intent started(Activity from) throws Exception {
+        awaitStart(from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits like {@link #started(Activity)} and checks that the screen opened is the expected one. */
+    public static Intent started(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent intent = started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the background requests until the screen has another one pending, leaving it pending. */
+    private static void awaitStart(Activity from) throws Exception {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits for the background requests until the screen shows the toast. */
